Tapping the new-version row on the About screen does not check for a new version. It opens the store listing, exactly as the suggestion row does, even when the installed app is current. The row should run the version check and give one clear answer: a prompt to upgrade, a notice that the app is up to date, or a failure message. Today the check can announce "latest version" several times, or just before offering an upgrade, and an unreadable response is not handled. Leaving the screen mid-check must be harmless. The suggestion row keeps opening the store.

The branch for rl_new_version and the branch for rl_suggest contain the same code: each builds a market URI from getPackageName, starts a view intent, and shows app_no_store if that throws. A user who taps the new-version row therefore learns nothing about versions and has to work it out from the store page. Yet getConfig, with flag set to true, is already meant for a check the user asked for. The need is to connect the row to that check, and to make the check fit to be used that way.

It is not quite fit today. The success callback walks through response, result, publicConfig, lastVersions and appVersions in nested conditions, and every missing level has its own copy of the app_is_last_version toast. That is only clumsy. The loop over the entries is wrong: when an entry belongs to another app type and flag is true, it shows the latest-version toast before moving on to the next entry. The toast is issued per entry, although the answer is only known once the matching entry has been found or the list has run out.

Take an installed version code of 21 and an app type of 2, with a list holding type 1 at code 30 and then type 2 at code 22 named 2.2. Under the present lines the first entry produces the latest-version toast, and the second then opens the upgrade dialog for 2.2. The user is told both that the app is current and that it is not. Under the new lines the first entry is skipped silently, the second is returned, 22 is greater than 21, and only the dialog for 2.2 appears.

A second case goes wrong differently. With the same installed app and a list holding only a type 1 entry, the loop shows the toast once, isTypeExits stays false, and the check after the loop shows it again. With three foreign entries there would be four toasts for one question. The new lines find no matching entry, get null back, and report app_is_last_version once.

The cure is to separate finding the entry from reporting the verdict. findAppVersion takes the response and the type and returns the first matching AppVersion, or null when any level is absent or no type matches. handleConfig turns that into one outcome. Simply deleting the toast inside the loop would also stop the duplicates, but it would leave the same message spread over the nested branches, where the next change could easily bring the fault back. With the lookup returning a value, there is one place that says "up to date".

I keep the meaning of the existing cases. A null response, a missing level, an empty list and an unmatched type all still count as up to date. One could argue that a config without an entry for this app is really a failure, but the present code deliberately answers app_is_last_version there, and changing that verdict is a separate decision. The comparison also stays: only a code strictly above curVersion is newer, so with 21 installed a remote 21 gives the toast, not the dialog.

Malformed text is the exception, because today it has no verdict at all. gson.fromJson throws when the body is not valid JSON for GetConfigResult, and nothing in onSuccess catches it, so the exception leaves the callback. Once a tap on a row can lead there, an HTML error page served with a success status could probably bring the app down. I catch JsonParseException around the lookup and report app_check_update_fail, the message onFail already uses. I catch that type and not Exception, so that a programming mistake in the lookup still surfaces.

Leaving the screen matters more now too. The request is asynchronous, so a user can tap the row and press back before the answer arrives. Showing a dialog on an activity that has finished or been destroyed normally fails with a bad window token. handleConfig therefore returns early when the page is closed, and reportCheck stays silent in the same situation, since a toast about a check on a page the user has left is only noise. I test both isFinishing and isDestroyed, because a rotation destroys the activity without finishing it. isDestroyed needs API level 17, which an app that talks to wearable devices over Bluetooth probably requires anyway, but the minimum level still has to be checked.

The opposite order needs care as well: the dialog may already be open when the page goes away. An onDestroy override calls dismissUpgrade before handing over to the superclass, so the window does not leak. dismissUpgrade already tolerates a dialog that was never built, so the common case costs nothing. After a rotation the prompt is gone and the user taps the row again, which I find acceptable for a check that is cheap to repeat.

Opening the store is still needed in two places: the suggestion row and the active button of the upgrade dialog. Each carries its own copy of the intent code, and they differ only in the failure text, app_no_store for the row and app_cant_go_market for the dialog. I move the intent into openStore, which takes the string resource to show on failure, so both texts remain as they are. The dialog is still dismissed first, whether or not a store can then be opened.

I considered having the row fall back to the store when the check fails. That would bring back the present confusion, where a tap lands in the store without any answer, and it would hide a network problem behind an unrelated screen. The messages for network error and failed check already exist, and the suggestion row still leads to the store for anyone who wants it. I also considered a quiet check when the page opens, but that would send a request nobody asked for and overwrite the displayed version text, so I leave it out.

The quiet form of the check keeps its contract. With flag false there is still no toast and no dialog, and a newer version name is still written into tv_new_version_value. It gains the same protection against unreadable text and a closed page. The name, parameter and visibility of getConfig stay the same. Two settings fragments open this screen by naming the class in an intent, and that is unaffected too.

One smaller thing belongs to the same flow. onStart logs "get config net error", the same text as onNetWorkError, so every check looks in the log as though the network had failed. With the row now starting checks, that line would mislead anyone following a real failure, so it should say that the request starts. The level-by-level "not null" messages can go: the response and each entry examined are still logged, and a missing list gets its own line.

Tests should pin the verdicts with an installed code of 21: a foreign entry followed by a matching 22 gives one dialog and no toast; a matching 21 gives one latest-version toast; only foreign entries give one toast, not several; and malformed text gives the failure message. With flag false, the 22 case should change only the version text. A response delivered after the page has finished should show nothing. Finally, the suggestion row and the dialog button should each keep their own message when no store is installed. What remains to be checked by hand is that the live config carries an entry for this app type, because without one the row will always say the app is current.

@@ -1,5 +1,6 @@
 /*
- * Shows the app name and installed version, and opens the store listing from two rows. It also
+ * Shows the app name and installed version, checks for a newer version when the new-version row
+ * is tapped, and opens the store listing from the suggestion row. It also
  * hides a device full-sync trigger behind rapid taps on the content area. The tap state in count
  * and lastMillis persists across clicks. Reaching the tap threshold calls setFullSync, which acts
  * only when a connected device with password data is listed in the manager's ukNums and no sync is
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.common.BaseActivity;
 import com.eltavel.fitup.common.MyApplication;
@@ -71,6 +73,14 @@
 		initData();
 		addListener();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An upgrade prompt that is still open must not outlive its page.
+		dismissUpgrade();
+		super.onDestroy();
+	}
+
 	private void initView(){
 		ib_back = (ImageButton) findViewById(R.id.ib_back);
 		rl_content = (RelativeLayout) findViewById(R.id.rl_content);
@@ -127,37 +137,11 @@
 			}
 			break;
 		case R.id.rl_new_version:
-			try
-			{
-				// market: URIs are handled by an installed store app. If none can handle it,
-				// startActivity throws ActivityNotFoundException and the toast reports that no
-				// store is available.
-				Uri uri = Uri.parse("market://details?id="+getPackageName());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
-			catch (Exception e)
-			{
-				showInfoToast(getString(R.string.app_no_store));
-				e.printStackTrace();
-			}
+			// The user asked for this check, so its outcome is reported.
+			getConfig(true);
 			break;
 		case R.id.rl_suggest:
-			try
-			{
-				// Opens the same store listing as the new-version row, with the same fallback
-				// toast.
-				Uri uri = Uri.parse("market://details?id="+getPackageName());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
-			catch (Exception e)
-			{
-				showInfoToast(getString(R.string.app_no_store));
-				e.printStackTrace();
-			}
+			openStore(R.string.app_no_store);
 			break;
 		default:
 			break;
@@ -203,9 +187,9 @@
 	}
 
 	/**
-	 * flag true means the user asked for the check, so every outcome is reported by toast or
+	 * flag true means the user asked for the check, so its outcome is reported once, by toast or
 	 * dialog. With false, the only visible effect is writing a newer version name into
-	 * tv_new_version_value.
+	 * tv_new_version_value. Nothing is shown once the page has been closed.
 	 */
 	public void getConfig(final boolean flag){
 		String typeStr = getString(R.string.app_type);
@@ -225,113 +209,97 @@
 			@Override
 			public void onNetWorkError() {
 				Logger.i(AboutUsActivity.this, tag, "get config net error");
-				if(flag){
-					showInfoToast(getString(R.string.app_net_work_error));
-				}
+				reportCheck(flag, R.string.app_net_work_error);
 			}
 
 			@Override
 			public void onStart() {
-				Logger.i(AboutUsActivity.this, tag, "get config net error");
+				Logger.i(AboutUsActivity.this, tag, "get config start");
 			}
 
 			@Override
 			public void onSuccess(String response) {
 				Logger.i(AboutUsActivity.this, tag, "get config success");
-				if(response != null){
-					Logger.i(AboutUsActivity.this, tag, "response = " + response);
-					Gson gson = new Gson();
-					// Each level of the parsed result is null-checked in turn. A missing level, or
-					// an empty version list, ends in the latest-version toast when flag is set.
-					GetConfigResult result = gson.fromJson(response, GetConfigResult.class);
-					if(result != null){
-						Logger.i(AboutUsActivity.this, tag, "result not null");
-						PublicConfig publicConfig = result.getPublicConfig();
-						if(publicConfig != null){
-							Logger.i(AboutUsActivity.this, tag, "publicConfig not null");
-							LastVersion lastVersions = publicConfig.getLatestVersions();
-							if(lastVersions != null){
-								Logger.i(AboutUsActivity.this, tag, "lastVersions not null");
-								List<AppVersion> appVersions = lastVersions.getAppVersions();
-								if(appVersions != null && appVersions.size() > 0){
-									Logger.i(AboutUsActivity.this, tag, "appVersions not null");
-									boolean isTypeExits = false;
-									// Only the first entry whose type matches is evaluated; the
-									// break after it ends the loop.
-									for(AppVersion appVersion : appVersions){
-										Logger.i(AboutUsActivity.this, tag, "app type = " + appVersion.getAppType() +
-												"app version code = " + appVersion.getVersionCode() +
-												"app version = " + appVersion.getVersionName());
-										if(appVersion.getAppType() != type){
-											if(flag){
-												showInfoToast(getString(R.string.app_is_last_version));
-											}
-											continue;
-										}
-										isTypeExits = true;
-										int version = appVersion.getVersionCode();
-										// A matching entry counts as newer when its version
-										// code exceeds the installed one held in curVersion.
-										if(version > curVersion){
-											// Example: installed code 21 and remote code 22 named
-											// 2.2 shows the dialog with 2.2 when flag is true, or
-											// puts 2.2 in the version text otherwise. A remote
-											// code of 21 or lower counts as up to date.
-											String newVersion = appVersion.getVersionName();
-											if(flag){
-												showUpgradeDialog(newVersion);
-											} else {
-												tv_new_version_value.setText(newVersion);
-											}
-										} else {
-											if(flag){
-												showInfoToast(getString(R.string.app_is_last_version));
-											}
-										}
-										break;
-									}
-									// isTypeExits stays false only when no entry carried this app
-									// type.
-									if(flag){
-										if(!isTypeExits){
-											showInfoToast(getString(R.string.app_is_last_version));
-										}
-									}
-								} else {
-									if(flag){
-										showInfoToast(getString(R.string.app_is_last_version));
-									}
-								}
-							} else {
-								if(flag){
-									showInfoToast(getString(R.string.app_is_last_version));
-								}
-							}
-						} else {
-							if(flag){
-								showInfoToast(getString(R.string.app_is_last_version));
-							}
-						}
-					} else {
-						if(flag){
-							showInfoToast(getString(R.string.app_is_last_version));
-						}
-					}
-				} else {
-					if(flag){
-						showInfoToast(getString(R.string.app_is_last_version));
-					}
-				}
+				handleConfig(response, type, flag);
 			}
 
 			@Override
 			public void onFail(String msg) {
 				Logger.i(AboutUsActivity.this, tag, "get config fail");
-				if(flag){
-					showInfoToast(getString(R.string.app_check_update_fail));
-				}
+				reportCheck(flag, R.string.app_check_update_fail);
 			}
 		});
+	}
+
+	/**
+	 * Turns a config response into a single verdict. A newer version is offered or written into
+	 * the version text, an unreadable response is a failed check, and anything else, including a
+	 * response without an entry for this app type, counts as up to date.
+	 */
+	private void handleConfig(String response, int type, boolean flag){
+		// The user can leave while the request is running, and a closed page cannot show a dialog.
+		if(isPageClosed()){
+			return;
+		}
+		Logger.i(AboutUsActivity.this, tag, "response = " + response);
+		AppVersion appVersion;
+		try {
+			appVersion = findAppVersion(response, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			reportCheck(flag, R.string.app_check_update_fail);
+			return;
+		}
+		// Example: with installed code 21, a remote code of 21 or lower counts as up to date, and
+		// a remote code of 22 counts as newer.
+		if(appVersion == null || appVersion.getVersionCode() <= curVersion){
+			reportCheck(flag, R.string.app_is_last_version);
+			return;
+		}
+		String newVersion = appVersion.getVersionName();
+		if(flag){
+			showUpgradeDialog(newVersion);
+		} else {
+			tv_new_version_value.setText(newVersion);
+		}
+	}
+
+	/**
+	 * Returns the first entry for the given app type, or null when the response lacks the version
+	 * list or the list has no such entry.
+	 */
+	private AppVersion findAppVersion(String response, int type){
+		if(response == null){
+			return null;
+		}
+		GetConfigResult result = new Gson().fromJson(response, GetConfigResult.class);
+		PublicConfig publicConfig = result == null ? null : result.getPublicConfig();
+		LastVersion lastVersions = publicConfig == null ? null : publicConfig.getLatestVersions();
+		List<AppVersion> appVersions = lastVersions == null ? null : lastVersions.getAppVersions();
+		if(appVersions == null){
+			Logger.i(AboutUsActivity.this, tag, "no version list in config");
+			return null;
+		}
+		for(AppVersion appVersion : appVersions){
+			Logger.i(AboutUsActivity.this, tag, "app type = " + appVersion.getAppType() +
+					" app version code = " + appVersion.getVersionCode() +
+					" app version = " + appVersion.getVersionName());
+			if(appVersion.getAppType() == type){
+				return appVersion;
+			}
+		}
+		return null;
+	}
+
+	private void reportCheck(boolean flag, int messageId){
+		if(flag && !isPageClosed()){
+			showInfoToast(getString(messageId));
+		}
+	}
+
+	private boolean isPageClosed(){
+		// A rotation destroys the activity without finishing it, so both states are tested.
+		return isFinishing() || isDestroyed();
 	}
 
 	private void showUpgradeDialog(String version){
@@ -350,23 +318,32 @@
 				public void onClick(View v) {
 					// The dialog is closed whether or not the store can then be opened.
 					dismissUpgrade();
-					try
-					{
-						Uri uri = Uri.parse("market://details?id="+getPackageName());
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					}
-					catch (Exception e)
-					{
-						showInfoToast(getString(R.string.app_cant_go_market));
-						e.printStackTrace();
-					}
+					openStore(R.string.app_cant_go_market);
 				}
 			});
 		}
 		upgradeDialog.setVersion(version);
 		upgradeDialog.show();
+	}
+
+	/**
+	 * Opens the store listing of this app, or shows the given message when that is not possible.
+	 */
+	private void openStore(int failMessageId){
+		try
+		{
+			// market: URIs are handled by an installed store app. If none can handle it,
+			// startActivity throws ActivityNotFoundException.
+			Uri uri = Uri.parse("market://details?id="+getPackageName());
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+		catch (Exception e)
+		{
+			showInfoToast(getString(failMessageId));
+			e.printStackTrace();
+		}
 	}
 
 	private void dismissUpgrade(){
